In the universal search, displayResults ignores the results it is handed and builds the list from the sections and sectionResults fields, which filterItems clears and refills while it is still querying. If two searches overlap, the screen can show a half-filled or mismatched set of headings, and after a blank search it still gets the previous term's results. The list should always show exactly the results passed to displayResults, and be empty when there are none. sections and sectionResults should describe what is on display, changing only when results are displayed. Heading order and the lists filterItems returns stay as they are.

The weak point is how a finished search travels from filterItems to displayResults. filterItems returns a list of the non-empty result lists, but the information about which heading each list belongs under goes a different way: it is written into the fields sections and sectionResults. displayResults takes returnResult as its parameter, never reads it, and builds the GroupedListAdapter from the two fields. The comment at the top of the class admits this by saying that filterItems must run before displayResults.

That rule is weaker than what is needed. It is not enough that some filterItems call has run; the most recent call has to be the one whose result is being displayed, and it has to have finished. The fields are replaced with an empty list and an empty map at the start of every non-blank search and then filled one source at a time, so throughout a search they describe neither the old results nor the new ones. The superclass probably runs filterItems away from the main thread, since there is a loading indicator to show meanwhile, and in that case nothing prevents a display from landing in the middle of a fill.

Take a concrete case. A search for "smith" finds two presentations and three attendees, so filterItems returns a list of two lists, and the fields hold two groups. Before that result is displayed, a search for "cloud" starts and assigns a new empty sections list and a new empty map. displayResults is now called with the "smith" result of size two, but the adapter receives whatever the "cloud" search has collected so far, possibly zero headings. Under the new lines the same call takes its groups from the object it is given and shows the presentations heading with two rows and the attendees heading with three.

There is a narrower window inside each source as well. Every block adds the group to sections first and puts the list into sectionResults on the following line. A reader arriving between those two statements finds a heading in the list with no entry in the map, so a lookup for that heading yields null. How the adapter copes with that still has to be checked, but it should never be given such a pair in the first place.

The blank case is wrong in a quieter way and needs no overlap. For blank text filterItems returns null and leaves both fields alone. If displayResults is then called with null after the "smith" search, the present code rebuilds the adapter with the two "smith" groups. If it is called with null before any search has run, both fields are still null and go to the adapter constructor as they are. Whether the superclass does call displayResults with null still has to be checked, but the method should give a sensible answer either way, and for no results that is an empty list.

So I want the headings to travel with the results. I add a small private nested class, GroupedResults, which is itself an ArrayList of the result lists and also carries the ordered groups and the map from group to list. filterItems creates one per non-blank search and returns it. Its declared return type stays List, its elements are still the non-empty result lists in the same order, and blank text still returns null, so code that only looks at the returned list finds what it finds today.

I consider shadowing the two fields with local variables in filterItems and assigning the fields at the very end. That closes the half-filled window, but it keeps the real fault: two finished searches still compete for one pair of fields, and displayResults still shows whichever wrote last rather than the one it was handed. Synchronising access to the fields has the same limit, because a lock orders the writes without tying them to a particular result.

Another possibility is to return a list of pairs, each holding a group and its items. That would be tidy, but it changes what the elements of the returned list are, and the superclass may look at them. Keeping the elements as plain result lists and putting the extra information on the container avoids that question. The price is that the superclass must pass the same object through to displayResults instead of copying it into another list. It very probably does, but that is worth confirming, because a copy would lose the groups.

The eight source blocks each repeat the same size test followed by the same three additions. Since every one of those additions has to move to the new container anyway, I put the test and the additions into one method, addGroup, and each block ends in a single call to it. The rule that a source with no matches produces no heading is then stated once, and the list, the groups and the map cannot drift apart because one source forgot a line. The queries themselves are not touched, and neither is the order in which they run.

displayResults becomes the only place that assigns sections and sectionResults. When it receives a GroupedResults it takes the groups and the map from it; for anything else, null included, it assigns a new empty list and map. I use an instanceof test and not a bare cast so that a plain list from the superclass, if it ever sends one, gives an empty screen and not a ClassCastException. The construction of the adapter and the listener registration that follow remain exactly as they are, reading the same two fields.

I keep the two fields and do not make them local to displayResults. They are package-visible, and UniversalSearchChildClickListener is handed the activity, so it probably reads them to find out what was tapped. For such a reader the new timing is an improvement: the fields now match the adapter on screen, and a search in progress no longer swaps them out from under a tap. The other known users of the class only start it by intent or take it as a constructor argument, and neither depends on when these fields change.

One thing this does not do is decide which of two overlapping searches should win. If the superclass delivers "smith" after "cloud", the screen shows "smith", but it shows it completely and under the right headings. Cancelling or discarding an outdated search belongs with whatever starts the searches, and I leave it there. What this class can guarantee is that the displayed content matches the result it was asked to display.

Several comments become false and have to follow. The class comment describes the shared fields and the ordering rule between the two methods, the field comments say that they store what will eventually be displayed, and the comment in displayResults states that returnResult is not read. I also extend the return description of filterItems to say that the lists come with their headings, because that is now what displayResults relies on.

A test should pin down the pairing before anything else. Run filterItems for one term, keep the result, run it for a second term, then pass the first result to displayResults and check that sections holds the first term's groups and that sectionResults maps each to its own list. A second test should check that filterItems alone leaves both fields untouched. A third should pass null after a successful search and expect both fields to be empty, and a fourth should use a term that matches only attendees and expect one heading and a returned list of size one.

@@ -3,10 +3,10 @@
  * the non-empty results grouped under headings in an expandable list. onCreate reads the config
  * once to build a data access object and a ListGroup (id, heading, row layout, display flags) for
  * each enabled source, and onDestroy closes those same objects under the same checks. A search
- * starts from the search box's editor action; filterItems rebuilds the shared sections list and
- * sectionResults map, and displayResults builds the adapter from those fields, so filterItems must
- * run before displayResults. showLoading and buildSideIndex switch between the loading indicator,
- * help text and result list.
+ * starts from the search box's editor action; filterItems returns the result lists together with
+ * the groups they belong under, and displayResults takes both from the value it is given, so each
+ * display matches one search. The sections and sectionResults fields describe what is on display.
+ * showLoading and buildSideIndex switch between the loading indicator, help text and result list.
  */
 package com.velnevio.mydefaultpname;
 
@@ -111,13 +111,46 @@
 	private String whosWhoLabel = null;
 	
 	/**
-	 * Used to store the "sections" that will eventually be displayed in the expandable list view.
+	 * The "sections" currently displayed in the expandable list view. Only displayResults assigns
+	 * this, so a search that is still running never changes it.
 	 */
 	List<ListGroup> sections;
 	/**
-	 * Used to store the actual list of search results to be displayed.
+	 * The search results currently displayed under each section; assigned together with sections.
 	 */
 	HashMap<ListGroup, List> sectionResults;
+	
+	/**
+	 * The outcome of one search: the non-empty result lists themselves, plus the group each list
+	 * is shown under. Every search fills its own instance, so overlapping searches cannot mix.
+	 */
+	private static final class GroupedResults extends ArrayList<List> {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The groups that have results, in heading order
+		 */
+		final List<ListGroup> groups = new ArrayList<ListGroup>();
+		/**
+		 * The result list of each group in groups
+		 */
+		final HashMap<ListGroup, List> resultsByGroup = new HashMap<ListGroup, List>();
+		
+		/**
+		 * Adds the results of one source under its group. A source without results is left out,
+		 * so it gets no heading.
+		 * @param group The group the results are shown under
+		 * @param results The items the source returned
+		 */
+		void addGroup(ListGroup group, List results) {
+			if (results.size() > 0) {
+				// The same list object goes both into this list and into the map.
+				add(results);
+				groups.add(group);
+				resultsByGroup.put(group, results);
+			}
+		}
+	}
 	
 	/**
 	 * One group per source; each stays null unless its feature is enabled, and filterItems reads a
@@ -357,19 +390,18 @@
 	/**
 	 * Filters the results from each query.  
 	 * @param filterText The term users searched for.
-	 * @return The non-empty result lists, or null if the text is blank
+	 * @return The non-empty result lists along with their groups, as displayResults expects them,
+	 * or null if the text is blank
 	 */
 	@Override
 	public final List filterItems (CharSequence filterText) {
 		// Stays null for blank text, and null is then the value returned.
-		List toReturn = null;
+		GroupedResults toReturn = null;
 		if (StringUtils.hasText(filterText)) {
 			String filter = filterText.toString();
-			toReturn = new ArrayList();
-			// A fresh list and map are made on every non-blank search, so no group from an earlier
-			// search survives; displayResults reads these fields.
-			sections = new ArrayList<ListGroup>();
-			sectionResults = new HashMap<ListGroup, List>();
+			// Everything found is collected in this object and nowhere else, so what is on display
+			// stays untouched until displayResults is called.
+			toReturn = new GroupedResults();
 			List results;
 			
 			// Sources are queried in a fixed order (presentations, exhibitors, posters,
@@ -381,23 +413,13 @@
 				//**************** PRESENTATIONS  
 				results = new PresentationInteractorBuilder()
         		.setEventId(getConference().getEventId()).setFilter(filter).setPresenter(presentationDao).build(1).getItems();
-				if (results.size() > 0) {
-					// The same list object goes both into the return value and into sectionResults
-					// under its group.
-					toReturn.add(results);
-					sections.add(presentationGroup);
-					sectionResults.put(presentationGroup, results);
-				}
+				toReturn.addGroup(presentationGroup, results);
 			}
             if (getConfigInfo().hasExhibitors()) {
             	//**************** EXHIBITORS  
             	BoothQueryBuilder qb = new BoothQueryBuilder().setEventId(getConference().getEventId()).setSearchText(filter).setBoothSource(boothDao);
 	            results = qb.build().getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(exhibitorGroup);
-					sectionResults.put(exhibitorGroup, results);
-				}
+				toReturn.addGroup(exhibitorGroup, results);
 			}
 			if (getConfigInfo().hasPosters()) {
 				//**************** POSTERS  
@@ -406,11 +428,7 @@
 				// the term travels as the title filter.
 				PosterTitleQuery query = new PosterTitleQuery(qb);
 				results = query.getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(posterGroup);
-					sectionResults.put(posterGroup, results);
-				}
+				toReturn.addGroup(posterGroup, results);
 			}
 			// Presenters are searched under the presentations check, since presenterDao and
 			// presenterGroup exist only then.
@@ -421,11 +439,7 @@
                 											.setEventId(getConference().getEventId());
                 com.velnevio.mydefaultpname.presenters.query.PresenterSearchQuery query = new com.velnevio.mydefaultpname.presenters.query.PresenterSearchQuery(qb);
                 results = query.getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(presenterGroup);
-					sectionResults.put(presenterGroup, results);
-				}
+				toReturn.addGroup(presenterGroup, results);
 			}
 			// Speakers come from the poster speaker repository, so this branch runs under the
 			// posters check and fills speakerGroup.
@@ -434,11 +448,7 @@
             	com.velnevio.mydefaultpname.posters.speakers.query.PresenterQueryBuilder qb = new com.velnevio.mydefaultpname.posters.speakers.query.PresenterQueryBuilder().setEventId(getConference().getEventId()).setName(filter).setRepository(posterSpeakerDao);
             	com.velnevio.mydefaultpname.posters.speakers.query.NameSortedQuery query = new com.velnevio.mydefaultpname.posters.speakers.query.NameSortedQuery(qb);
                 results = query.getItems();
-            	if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(speakerGroup);
-					sectionResults.put(speakerGroup, results);
-				}
+				toReturn.addGroup(speakerGroup, results);
             }
 			if (getConfigInfo().hasAppUsers()) {
 				//**************** APP USERS  
@@ -450,21 +460,13 @@
 				com.velnevio.mydefaultpname.appusers.query.AppUserQuery query = new com.velnevio.mydefaultpname.appusers.query.AppUserQuery(qb);
 			
 				results = query.getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(appUserGroup);
-					sectionResults.put(appUserGroup, results);
-				}
+				toReturn.addGroup(appUserGroup, results);
 			}
 			if (getConfigInfo().hasAttendees()) {
 				//**************** ATTENDEES  
 				AttendeeQueryBuilder qb = new AttendeeQueryBuilder().setSearchText(filter).setDataSource(attendeeDao).setAppEventId(getConference().getEventId());
 	            results = qb.build().getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(attendeeGroup);
-					sectionResults.put(attendeeGroup, results);
-				}
+				toReturn.addGroup(attendeeGroup, results);
 			}
 			if (getConfigInfo().hasWhosWho()) {
 				//**************** WHOSWHO 
@@ -472,11 +474,7 @@
         		.setSearchText(filter)
         		.setEventId(getConference().getEventId()).setDataStore(whoDataStore);
 	            results = qb.build().getItems();
-				if (results.size() > 0) {
-					toReturn.add(results);
-					sections.add(whosWhoGroup);
-					sectionResults.put(whosWhoGroup, results);
-				}
+				toReturn.addGroup(whosWhoGroup, results);
 			}
 			
 		}
@@ -490,10 +488,20 @@
 	 */
 	@Override
 	public final void displayResults(List returnResult) {
-		// Builds the adapter from the sections and sectionResults fields set by the last
-		// filterItems call; returnResult itself is not read. Images load through image loader 0,
-		// reset each view before loading, and cache on disk and in memory. The list view must be
-		// an ExpandableListView for the casts below.
+		// The groups come from the very result being displayed, never from a search that is still
+		// running or has finished since.
+		if (returnResult instanceof GroupedResults) {
+			GroupedResults found = (GroupedResults) returnResult;
+			sections = found.groups;
+			sectionResults = found.resultsByGroup;
+		} else {
+			// Blank text gives null, which has no groups: show nothing rather than the results of
+			// the previous search.
+			sections = new ArrayList<ListGroup>();
+			sectionResults = new HashMap<ListGroup, List>();
+		}
+		// Images load through image loader 0, reset each view before loading, and cache on disk
+		// and in memory. The list view must be an ExpandableListView for the casts below.
 		GroupedListAdapter adapter = new GroupedListAdapter(UniversalSearchActivity.this, sections, sectionResults, ImageLoaderFactory.getImageLoader(0), getConference(), new ImageOptionsBuilder().resetViewBeforeLoading(true).cacheOnDisk().cacheInMemory().build());
 		((ExpandableListView)this.getListView()).setAdapter(adapter);
 		((ExpandableListView)this.getListView()).setOnChildClickListener(new UniversalSearchChildClickListener(this));
